The game screen's play-time and load-time analytics count time spent in the background. The play time sent in game_play_time, the game-end report, the welfare reward tracker and the page-view report is simply the wall-clock time from onCreate to onDestroy. A player who leaves the game in the background for ten minutes gets those minutes reported as play time, and can be credited for them. game_load_time likewise includes any time the screen was paused while the game was loading. Both figures should count only time the screen was actually in the foreground.

Today onCreate stores startTime = System.currentTimeMillis(), and onDestroy computes playTime as the current time minus startTime. That one number feeds four places: the game_play_time analytics bundle, EventReporter.reportGameEnd, WelfareRewardTracker.trackActivity (in seconds) and the game_start_web_page page view (also in seconds). Nothing in between looks at the activity lifecycle, so every stretch the screen spends paused is counted as if the player were playing.

That is a real problem here. onPause calls gameRuntime.onPause() and onResume calls gameRuntime.onResume(), so while the screen is in the background the game itself is suspended, yet the clock keeps running. The activity also sets FLAG_KEEP_SCREEN_ON, which suggests long sessions are expected, and a player who switches to another app and comes back much later ends up with an inflated play time. Because the same figure goes to a reward tracker, this does more than skew analytics: it can credit activity that never happened.

The load timer has the same weakness on a smaller scale. loadStartTime is reset to the wall clock when message 101 loads the URL, and onLoadingComplete subtracts it from the current time. If the user backgrounds the screen while the game is still loading, the runtime is paused, so loading stalls and the paused stretch lands in game_load_time.

Take an example. A player plays for 2 minutes, switches away for 10 minutes, returns, plays 1 more minute and quits. Under the present lines playTime is about 780000 ms, logged as "780000" and sent as 780 seconds to the tracker and the page view. What should be reported is 180000 ms, or 180 seconds. For loading, say the game needs 4 seconds of foreground time and the user backgrounds the screen for 30 seconds in the middle of it: today game_load_time reads about 34000, when 4000 is the meaningful figure.

The fix I want is a single foreground clock owned by the activity. It keeps a running total of finished foreground spans, the wall-clock time of the latest onResume, and a flag saying whether a span is currently open. A private helper, foregroundClock, returns the total plus the open span when there is one. onResume records the resume time and opens a span. onPause folds the current reading into the total and closes it. Both time measurements then become differences of readings on this clock: play time is the reading in onDestroy, since the clock starts at zero when the activity is built, and load time is the reading at completion minus the reading stored when message 101 runs.

I prefer one clock over separate pause bookkeeping for each timer. Tracking pause start and pause totals for play time, and again for load time, would duplicate the logic and invite the two to drift apart. With one clock, a new measurement is just two readings. I also use an explicit boolean for the open span instead of treating a zero timestamp as "not resumed", so correctness does not hinge on a sentinel time value.

Another option would be to keep startTime and subtract a separately accumulated pause duration. That needs a pause timestamp plus the same fold-on-resume logic, so it is no simpler. It also leaves the question of what counts before the first onResume, while the activity is being created but is not yet visible. Starting the clock in onResume answers that naturally: time before the screen is first shown is not play time.

Threading needs care. onResume, onPause and onDestroy run on the main thread, and so does the handler that processes message 101, because it is created with the no-argument constructor while the activity is built. onLoadingComplete is a GameEventListener callback, and the neighbouring callbacks that touch views hop onto the main thread first, which suggests the runtime may report from another thread. Today onLoadingComplete reads loadStartTime directly on whatever thread it is called on. With the new clock it would read three fields that the main thread mutates, so I move the load-time measurement and the game_load_time event into a runnable posted with AppExecutors2.getMainThreadExecutor().execute, the same call the file already uses elsewhere. That keeps every read and write of the clock on one thread without volatile fields or locks. The delayed hideLoading post stays as it is.

Moving the measurement onto the main thread adds at most the time it takes to dispatch one runnable, which is negligible next to load times measured in seconds. If the runnable happens to run after onDestroy, foregroundClock simply returns the final total. That yields a slightly long but harmless reading, and the event is still logged.

onDestroy now reads foregroundClock() instead of subtracting startTime. Normally onPause has already closed the span by the time onDestroy runs, so the reading equals the accumulated total. If onPause were somehow skipped, the helper would still include the open span, so nothing is lost. Everything that follows in onDestroy keeps consuming the local playTime exactly as before, so the bundle keys, the "NO_BATTLE" and "normal" report arguments and the division by 1000 do not change. Only the value changes. The comment above that line says "since onCreate", and it has to say that paused spans are excluded.

The loadStartTime field no longer starts at the wall-clock time of construction. It starts at zero, which on the new clock means the moment the activity was built, and message 101 overwrites it with the clock reading when it loads the URL. The field comment describes the old wall-clock behaviour and needs rewriting. The startTime line in onCreate goes away, and the startTime field gives way to the three clock fields, each with a comment saying what it holds.

Some edge cases. If the activity finishes before it is ever resumed, play time is reported as 0 instead of the few milliseconds between onCreate and onDestroy, which is more honest. Configuration changes that recreate the activity already restarted the clock under the old code, since startTime lived in the instance, so that does not change. Multi-window or partially covered states that pause the activity will now stop the clock. That matches what the runtime itself does, because it is paused in the same callback.

A test should pin this down. Drive the activity through create, resume, pause, a controlled wall-clock gap, resume, a short interval, pause and destroy, then check that the play_time in game_play_time reflects only the two resumed intervals and not the gap. A second case should pause the screen between message 101 and onLoadingComplete and check that load_time excludes the paused gap. The existing test that starts the activity and calls onBackPressed is unaffected, because nothing on the back-key path changes.

@@ -66,17 +66,26 @@
     private String gameId;
     private String gameName = "";
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the play time that it
-     * logs and tracks.
-     */
-    private long startTime;
+     * Foreground time in milliseconds gathered from onResume/onPause spans that have already
+     * ended. foregroundClock adds the span that is still open, and onDestroy reports the total as
+     * the play time, so time spent in the background is never counted.
+     */
+    private long foregroundMillis;
+    /**
+     * Wall-clock time of the latest onResume; only meaningful while inForeground is true.
+     */
+    private long resumedAt;
+    /**
+     * True between onResume and onPause, while a foreground span is open.
+     */
+    private boolean inForeground;
     private GameWebContract.GamePresenter presenter6;
     private String gameUrl;
     /**
-     * Starts at construction and is reset when message 101 loads the URL, so game_load_time
-     * measures from that load to the runtime's loading-complete callback.
-     */
-    private long loadStartTime = System.currentTimeMillis();
+     * Foreground clock reading taken when message 101 loads the URL, so game_load_time measures
+     * only the foreground time from that load to the runtime's loading-complete callback.
+     */
+    private long loadStartTime;
     /**
      * When false, the back key does nothing at all, but the force-quit button still opens the quit
      * dialog.
@@ -115,7 +124,7 @@
                 // parent.
                 gameContainer.removeAllViews();
                 gameContainer.addView(gameRuntime.getView());
-                loadStartTime = System.currentTimeMillis();
+                loadStartTime = foregroundClock();
             }
         }
     };
@@ -196,7 +205,7 @@
 
         startGameRuntime();
 
-        startTime = System.currentTimeMillis();
+        // Play time is counted from onResume on, not from here, so paused spans are left out.
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_IS_PLAYED_GAME", true);
@@ -243,6 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = System.currentTimeMillis();
+        inForeground = true;
         if (gameRuntime != null) {
             gameRuntime.onResume();
         }
@@ -251,9 +262,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Folds the span that is ending into the total, so time in the background is not counted.
+        foregroundMillis = foregroundClock();
+        inForeground = false;
         if (gameRuntime != null) {
             gameRuntime.onPause();
         }
+    }
+
+    /**
+     * Milliseconds this screen has spent in the foreground since it was created, including the
+     * open span while it is resumed. Only called on the main thread, where the lifecycle
+     * callbacks that update it run.
+     */
+    private long foregroundClock() {
+        long total = foregroundMillis;
+        if (inForeground) {
+            total += System.currentTimeMillis() - resumedAt;
+        }
+        return total;
     }
 
     @Override
@@ -269,9 +296,10 @@
             presenter6.release();
         }
 
-        // Play time in milliseconds since onCreate. For example, 125400 ms is logged as "125400"
-        // and sent as 125 seconds to the reward tracker and the page-view report.
-        long playTime = System.currentTimeMillis() - startTime;
+        // Play time in milliseconds spent in the foreground since onCreate; spans while the screen
+        // was paused are left out. For example, 125400 ms is logged as "125400" and sent as 125
+        // seconds to the reward tracker and the page-view report.
+        long playTime = foregroundClock();
         Bundle bundle = new Bundle();
         bundle.putString("play_time", String.valueOf(playTime));
         bundle.putString("game_id", gameId);
@@ -388,12 +416,19 @@
             }
         }, 5000);
 
-        long loadTime = System.currentTimeMillis() - loadStartTime;
-        Bundle bundle = new Bundle();
-        bundle.putString("load_time", String.valueOf(loadTime));
-        bundle.putString("game_name", gameName);
-        bundle.putString("game_id", gameId);
-        AnalyticsUtil.logEvent("game_load_time", bundle);
+        // The foreground clock is only touched on the main thread, so the load time is measured
+        // there too; time spent paused during loading is left out.
+        AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long loadTime = foregroundClock() - loadStartTime;
+                Bundle bundle = new Bundle();
+                bundle.putString("load_time", String.valueOf(loadTime));
+                bundle.putString("game_name", gameName);
+                bundle.putString("game_id", gameId);
+                AnalyticsUtil.logEvent("game_load_time", bundle);
+            }
+        });
     }
 
     @Override
